A channel row's binding connects the card's click and long-press handlers and fills seven view fields on the holder, but its unbind() does nothing. Once a row's views are released, the holder still points at them and the card's listeners still call back into the holder. unbind() should actually release what the constructor set up: clear the holder's view fields, detach both card listeners, and reject a second release so a double teardown is noticed.

The constructor looks up `R.id.itemMovieCard` once. It stores that view in `target.itemMovieCard` and attaches two listeners to it: a `DebouncingOnClickListener` that calls `target.openPlayerActivity()`, and a long-click listener that returns `target.SetFavorites()`. It then fills six more fields (`movieVodImage`, `movieVodName`, `imgVodMovieFav`, `movieLinear`, `layoutElevation`, `egpTv`) with `findRequiredViewAsType`. The class implements `Unbinder`, but `unbind()` has an empty body. The binding keeps no reference to the holder or to the card. Even if someone calls `unbind()`, it has nothing to clear and it does nothing.

The effect is that a binding cannot be released at all. Both anonymous listeners capture the `final` target parameter, so the card view keeps the holder reachable through them. The holder in turn keeps every child view through its fields. After `unbind()`, a long press on the card still reaches `SetFavorites()` and a click still reaches `openPlayerActivity()`, which is exactly what a caller of `unbind()` expects to stop.

To fix this the binding has to remember two things: the holder it wired, and the card view that carries the listeners. I add a `target` field and a field for the card view. Both are assigned in the constructor, and the card is stored right after its single lookup. That keeps the existing comment true: one lookup still serves the field and both listeners, and now it also serves teardown. I keep the card view itself rather than re-reading `target.itemMovieCard` in `unbind()`. The holder's field is public state that other code could reassign, and the listeners were attached to the looked-up view, not to whatever the field holds later. `unbind()` then takes the holder out of `this.target`, nulls that field, sets all seven holder fields to null, calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the stored card, and drops the card reference.

A second call finds `this.target` null. I make it throw `IllegalStateException("Bindings already cleared.")` rather than return quietly. That is the usual `Unbinder` contract, and a doubled release points to a lifecycle mistake worth surfacing rather than hiding. Nothing else changes. Every lookup, every cast, the debounce behaviour and the long-press return value stay exactly as they are. `LiveActivity` only creates an `AdapterChannels` with `new AdapterChannels(channels, this, this)`, so that path still compiles and behaves the same. The adapter probably creates this binding per holder and does not yet call `unbind()`, so current screens see no difference until someone calls it.

The holder fields must be assignable from here, and they clearly are, since the constructor already writes them. The `target` constructor parameter keeps its name and stays `final`. Inside the constructor, `this.target` refers to the new field and the plain name still refers to the parameter, so the anonymous classes are unaffected.

Take a bound row whose card has both listeners. Today, after `unbind()`, `holder.itemMovieCard` is still the `ConstraintLayout` and a long press still returns whatever `SetFavorites()` returns. With the new code, after `unbind()` `holder.itemMovieCard` and `holder.egpTv` are null, the card has no click or long-click listener from this binding, and a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". A test should bind a holder against an inflated row, call `unbind()`, assert that all seven fields are null and that clicking the card no longer reaches the holder, and then assert that the second call throws.

@@ -20,12 +20,20 @@
 import com.thespidertv.app.R;
 
 public class AdapterChannels$ChannelViewHolder_ViewBinding implements Unbinder {
+  // The holder this binding filled in; cleared by unbind() so a second release is detected.
+  private AdapterChannels.ChannelViewHolder target;
+
+  // The card that carries the click and long-click listeners, kept so unbind() can detach them.
+  private View viewItemMovieCard;
+
   public AdapterChannels$ChannelViewHolder_ViewBinding(final AdapterChannels.ChannelViewHolder target,
       View source) {
     View view;
+    this.target = target;
     // One lookup serves the field and both listeners, so the stored card is the same view that
-    // receives clicks and long presses.
+    // receives clicks and long presses, and the same view unbind() later detaches them from.
     view = Utils.findRequiredView(source, R.id.itemMovieCard, "field 'itemMovieCard', method 'openPlayerActivity', and method 'SetFavorites'");
+    viewItemMovieCard = view;
     target.itemMovieCard = Utils.castView(view, R.id.itemMovieCard, "field 'itemMovieCard'", ConstraintLayout.class);
     // DebouncingOnClickListener drops repeat clicks that arrive before the main thread's next
     // pass, so a fast double press calls openPlayerActivity only once.
@@ -53,5 +61,21 @@
 
   @Override
   public void unbind() {
+    AdapterChannels.ChannelViewHolder target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.itemMovieCard = null;
+    target.movieVodImage = null;
+    target.movieVodName = null;
+    target.imgVodMovieFav = null;
+    target.movieLinear = null;
+    target.layoutElevation = null;
+    target.egpTv = null;
+
+    // Both listeners capture the holder, so they must go too or the card keeps it reachable.
+    viewItemMovieCard.setOnClickListener(null);
+    viewItemMovieCard.setOnLongClickListener(null);
+    viewItemMovieCard = null;
   }
 }
